If the system destroys the create-room screen while the camera, gallery or crop screen is in front, the recreated screen loses part of the draft. A camera result then crashes on the unset photo file. A photo that was already accepted disappears and is not sent, the chosen room type is not kept, and a new location result overwrites an address that the user had edited. Recreation should bring all of this back, and a camera result should continue to cropping. A camera result for which no file is known should be ignored. Behaviour without a recreation should stay the same otherwise.

The screen keeps two pieces of photo state in plain fields. mFile is a lateinit File that setFile supplies, and mHasPhoto is a Boolean that starts as false and turns true when a SCALE_PICTURE result arrives. Neither field is written to the instance state, because onSaveInstanceState only calls the superclass and then the map view. Both values therefore live exactly as long as one activity object.

That lifetime is too short for this screen. Taking a photo puts another app's activity in front of this one, and a camera app needs a lot of memory, so this is a likely moment for Android to destroy the activity or its whole process. A rotation while the camera is open can have the same effect, unless the manifest handles that configuration change. Android then creates a new CreateRoomActivity and delivers the pending result to it.

I follow a CAMERA result with RESULT_OK through the present code in that situation. Say the presenter had supplied a File for /storage/pic/a.jpg before the camera opened. The new object has never received setFile, so evaluating mFile in the CAMERA branch throws UninitializedPropertyAccessException. The user takes a picture, confirms it and comes back to a crash. With the path saved and restored, the same result reads a File for /storage/pic/a.jpg and goes on to cropPic.

The accepted photo fails more quietly. If the user has already cropped a picture and then opens the gallery to replace it, a recreation leaves mHasPhoto at false. If the gallery is then cancelled, createRoom takes the overload without a file. The room is created without the photo that the user had accepted, and nothing reports the loss. Saving the flag as true and restoring it keeps createRoom on the branch that passes PhotoUtil.getMultipartFile.

The rest of the form needs a look as well. The platform restores the text of an EditText that has an id, and the checked state of a switch, so the room name and the switch need nothing from me. tv_room_type behaves differently if it is a plain TextView, as its name suggests, because a TextView does not save its text by default. I save that text explicitly and put it back through setRoomType. If the layout does freeze the text, the second assignment writes the same value and does no harm.

The address is the subtle case. The platform brings the typed text back, but setLocationInfo always calls edt_address.setText, and the presenter probably locates again for a new activity object. A user who corrected "Main Street 1" to "Main Street 1, back door" would get the correction back and then lose it a moment later. I want an edited address to survive, while an untouched one may still follow a fresh location.

To tell these two cases apart, I remember the text that the last location result left in the field. On restoration I compare it with the restored text. In the example the remembered text is "Main Street 1" and the field holds the longer text, so mKeepAddress becomes true and later location results are ignored. If both are "Main Street 1", the flag stays false and a new result replaces the text as it does now. I read the remembered value back from edt_address after setText, because an input filter could shorten the text, and a shortened address must not look like a user edit.

If no location had arrived before the recreation, the remembered value is null and the address counts as unedited. This is deliberate. Within one activity object, a first location result already replaces whatever was typed earlier, and I do not want to change that rule here. It also means that a placeholder text from the layout, if there is one, cannot block the location. The flag is set only during restoration, so a screen that is never recreated treats location results exactly as before.

The place of the restoration matters. init receives the saved Bundle too, and restoring there would be possible. However, the field texts come back only in onRestoreInstanceState, so the address comparison would be made too early. Restoring in init would also depend on the order in which the base class calls its hooks, and that would still have to be checked. onRestoreInstanceState runs after onCreate has finished and before activity results are delivered, which suits both the address and the camera file. Android calls it only when there is a saved state, so the parameter can be a non-null Bundle.

For the file itself I considered keeping lateinit and testing whether it is initialised. A nullable field that starts as null is simpler, because the save side can write mFile?.absolutePath and the CAMERA branch can use a safe call. If a CAMERA result still arrives with no file known, the branch does nothing, which matches how a cancelled result is treated. A path string is enough for the Bundle, since a File is little more than its path. setFile keeps its signature, so the view contract does not change.

The view work for an accepted photo is now needed in two situations, a fresh crop and a restoration. I therefore move hiding iv_add, setting the image URI and setting mHasPhoto into one private function that both use. The Fresco eviction stays in the SCALE_PICTURE branch. It exists because a new crop replaces the content behind the same URI, and a restoration shows content that has not changed. After a fresh crop, iv_add is hidden just after the eviction instead of just before it, which the user cannot notice.

Two assumptions about PhotoUtil deserve a check. getImgUri must give the same URI in a new process, which is likely because it takes only the context here. The cropped picture must also still exist at that location. I store only the flag and not the picture, because the instance state is limited in size and a bitmap does not belong there. The keys share a create_room prefix, since the superclass and the map view write into the same Bundle.

Callers are not affected. PersonalPresenter opens the screen with goActivity and the class alone, and MainTest maps R.id.fab_live to the same class. A first start has no saved state, so the restore code does not run for them and no new argument is required.

A test should recreate the activity from its saved Bundle and pin down each part. After setFile, recreation and a CAMERA result, cropping should start with the same path, and without setFile the result should be ignored without an exception. After a crop and recreation, iv_add should be gone and creating a room should use the overload with the file. A chosen room type should reappear. For the address, one case should edit the located text and expect a later setLocationInfo to be ignored, and another should leave the text alone and expect the new location to appear. A second recreation in a row should also keep an edited address, which holds because the remembered location text is saved again.

@@ -4,7 +4,10 @@
  * photo selection. Camera and gallery results arrive in onActivityResult, where they are sent to
  * cropping, and the crop result is shown in the form. Creating a room sends the name, the type and
  * the switch state, and adds the cropped photo as a multipart part only after a crop has
- * succeeded. The activity's lifecycle callbacks are forwarded to the map view.
+ * succeeded. The activity's lifecycle callbacks are forwarded to the map view. The camera output
+ * file, the accepted photo, the room type and the last located address are also kept in the
+ * instance state, so that a screen recreated behind the camera, gallery or crop screen goes on
+ * with the same draft.
  */
 package com.solriza.eartheye.view.act
 
@@ -31,15 +34,26 @@
  class CreateRoomActivity : BaseMvpAppCompatActivity<CreateRoomContract.IPresenter>(), CreateRoomContract.IView{
 
      /**
-      * This becomes true only when a crop result arrives, and it decides which createRoom overload
-      * is used.
+      * This becomes true when a crop result arrives, or when a recreated screen restores a photo
+      * that had been accepted before. It decides which createRoom overload is used.
       */
      private var mHasPhoto = false
      /**
-      * The camera output file is supplied through setFile. It must be set before a CAMERA result
-      * arrives, because reading it earlier throws UninitializedPropertyAccessException.
-      */
-     private lateinit var mFile: File
+      * The camera output file is supplied through setFile, or comes back from the instance state
+      * when the screen was recreated while the camera was open. It is null until one of these has
+      * happened, and a CAMERA result that arrives before that is ignored.
+      */
+     private var mFile: File? = null
+     /**
+      * The address text as the last location result left it, or null before the first result. A
+      * different text in the field means that the user has edited it.
+      */
+     private var mLocatedAddress: String? = null
+     /**
+      * This becomes true when a recreated screen gets back an address that the user had edited.
+      * From then on, location results no longer replace the text.
+      */
+     private var mKeepAddress = false
 
     override fun registerPresenter() = CreateRoomPresenter::class.java
 
@@ -88,7 +102,14 @@
     }
 
     override fun setLocationInfo(location: String) {
+        // The presenter may locate again after a recreation. An address that the user had edited
+        // before takes precedence over the new result.
+        if (mKeepAddress) {
+            return
+        }
         edt_address.setText(location)
+        // The text is read back from the field, because an input filter may have shortened it.
+        mLocatedAddress = edt_address.text.toString()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -98,11 +119,10 @@
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
                 RequestCode.CAMERA ->//拍照
-                    PhotoUtil.cropPic(this, PhotoUtil.getImageContentUri(this, mFile))
+                    mFile?.let { PhotoUtil.cropPic(this, PhotoUtil.getImageContentUri(this, it)) }
                 RequestCode.PHOTO ->//相册选图
                     PhotoUtil.cropPic(this, data?.data)
                 RequestCode.SCALE_PICTURE -> {//剪切
-                    iv_add.visibility = View.GONE
                     // Evicting the memory and disk cache entries for the crop URI makes Fresco
                     // load the new image, instead of showing an earlier cached image stored under
                     // that URI.
@@ -110,11 +130,21 @@
                     val uri = PhotoUtil.getImgUri(this)
                     imagePipeline.evictFromMemoryCache(uri)
                     imagePipeline.evictFromDiskCache(uri)
-                    iv_photo.setImageURI(PhotoUtil.getImgUri(this),null)
-                    mHasPhoto = true
+                    showCroppedPhoto()
                 }
             }
         }
+    }
+
+    /**
+     * Shows the cropped photo in the form and marks it for upload. After a new crop, the cached
+     * image has to be evicted before this is called. A restored photo has not changed, so it needs
+     * no eviction.
+     */
+    private fun showCroppedPhoto(){
+        iv_add.visibility = View.GONE
+        iv_photo.setImageURI(PhotoUtil.getImgUri(this),null)
+        mHasPhoto = true
     }
 
     private fun createRoom(){
@@ -149,7 +179,41 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        saveDraft(outState)
         view_text_map.onSaveInstanceState(outState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The superclass puts the texts of the input fields back, and restoreDraft needs the
+        // restored address. Activity results are delivered only after this callback, so the camera
+        // file is known again by then.
+        super.onRestoreInstanceState(savedInstanceState)
+        restoreDraft(savedInstanceState)
+    }
+
+    /**
+     * Saves the parts of the form that the views do not save themselves.
+     */
+    private fun saveDraft(outState: Bundle) {
+        outState.putString(STATE_FILE, mFile?.absolutePath)
+        outState.putBoolean(STATE_HAS_PHOTO, mHasPhoto)
+        outState.putString(STATE_ROOM_TYPE, tv_room_type.text.toString())
+        outState.putString(STATE_LOCATED_ADDRESS, mLocatedAddress)
+    }
+
+    /**
+     * Puts back what saveDraft has stored, and finds out whether the address had been edited.
+     */
+    private fun restoreDraft(state: Bundle) {
+        state.getString(STATE_FILE)?.let { setFile(File(it)) }
+        state.getString(STATE_ROOM_TYPE)?.let { setRoomType(it) }
+        if (state.getBoolean(STATE_HAS_PHOTO)) {
+            showCroppedPhoto()
+        }
+        mLocatedAddress = state.getString(STATE_LOCATED_ADDRESS)
+        // Without an earlier location result the address counts as unedited, so the first result
+        // still fills the field.
+        mKeepAddress = mLocatedAddress != null && edt_address.text.toString() != mLocatedAddress
     }
 
     override fun onDestroy() {
@@ -158,4 +222,12 @@
     }
 
     override fun getLayoutId() = R.layout.activity_create_room
+
+    companion object {
+        // The superclass and the map view write into the same Bundle, so the keys carry a prefix.
+        private const val STATE_FILE = "create_room_file"
+        private const val STATE_HAS_PHOTO = "create_room_has_photo"
+        private const val STATE_ROOM_TYPE = "create_room_type"
+        private const val STATE_LOCATED_ADDRESS = "create_room_located_address"
+    }
 }
